Multi-select list preferences get a raw summary such as "[r, b]", which shows the stored values rather than the labels the user picked. Their summary should list the selected entries' display names in the list's own order, like single-choice list preferences already do.

The listener handles `ListPreference` by looking up the display entry for the chosen value, and `RingtonePreference` by resolving the ringtone's title. Every other preference falls through to the final else, which sets the summary to `value.toString()`. A `MultiSelectListPreference` hands the listener a `Set` of its stored values, so it lands in that fallback. The summary then shows the set's string form. For entries "Red", "Green", "Blue" with values "r", "g", "b" and a selection of {"b", "r"}, the summary today reads "[b, r]" or "[r, b]", depending on the set's iteration order. It should read "Red, Blue".

I want a dedicated branch next to the `ListPreference` one. It uses the same lookup idea but goes through the preference's `getEntryValues()` in order. For each value found in the selected set, it collects the matching `getEntries()` label. It then joins the labels with `TextUtils.join`, from the `TextUtils` class that the file already uses. I walk the entry values instead of the set because a `Set` gives no reliable order. A summary that reshuffles between saves would look broken. Going by entry order also ignores stale stored values that are no longer in the list, much like `findIndexOfValue` returning -1 clears the summary in the single-choice case.

The edge cases follow from the same pattern. An empty selection, or one whose values match nothing, yields no labels, and the summary is cleared to null. That mirrors how the `ListPreference` branch handles an unknown value. The value is cast to `Set<?>` and compared by `toString()` of each entry value, so a `Set<String>` from the framework works as is. The shared `INSTANCE` stays stateless. The top comment about converting the value to a string first stays true: `stringValue` is still computed and is simply unused on this path. The class also needs imports for `MultiSelectListPreference` and the `java.util` collection types.

The settings screen probably binds its initial summaries by reading a string from shared preferences. It still has to be checked whether any multi-select preference goes through that path, because it would need the stored string set instead. A test should pin down three things: labels appear in entry order whatever the set order, an empty set clears the summary, and unknown values are skipped.

@@ -4,9 +4,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
 * Updates the [Preference] summary to reflect its new value.
@@ -32,6 +37,22 @@
 
             // Set the summary to reflect the new value.
             preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+
+        } else if (preference instanceof MultiSelectListPreference) {
+            // For multi-select list preferences, show the display values of all
+            // selected entries, in the order of the preference's `entries` array.
+            MultiSelectListPreference multiSelectPreference = (MultiSelectListPreference) preference;
+            CharSequence[] entries = multiSelectPreference.getEntries();
+            CharSequence[] entryValues = multiSelectPreference.getEntryValues();
+            Set<?> selected = (Set<?>) value;
+            List<CharSequence> names = new ArrayList<>();
+            for (int i = 0; i < entryValues.length; i++) {
+                if (selected.contains(entryValues[i].toString())) {
+                    names.add(entries[i]);
+                }
+            }
+            // An empty or unknown selection clears the summary.
+            preference.setSummary(names.isEmpty() ? null : TextUtils.join(", ", names));
 
         } else if (preference instanceof RingtonePreference) {
             // For ringtone preferences, look up the correct display value using
